The product image checks in the core tests leave gaps. Only one photo shape is ever cropped, a 40x30 one, so a crop that works only for wide photos would pass. Nothing covers a user who picks a photo and then backs out of the crop screen. In addition, the cancelled gallery test promises that no crop starts, but it never checks that. We want a tall photo covered, a cancelled crop proven to leave the product without an image, and the cancelled gallery test to verify its own name. All existing checks must stay.

The picture test takes one path through the image flow. It creates a 40x30 JPEG, lets the editor request a crop, builds UCropActivity from that request, returns its result, saves the product and asserts that the decoded file has equal width and height. That is a good proof for this one photo, because a file with sides 40 and 30 fails the comparison. However, the size is fixed in the createBitmap call and the crop is always carried through, so nothing else about the crop step is pinned down here.

The first gap is the photo's shape. Suppose the crop took the photo's height as the side of the square. For a 40x30 photo that gives 30x30 and the present assertion passes. For a 30x40 photo the same rule asks for a 40x40 square from a bitmap that is only 30 wide, which has to fail or come out distorted. Photos taken with a phone are often taller than wide, so the untested shape is an ordinary one.

The second gap is backing out of the crop screen. At that point the gallery has already delivered a photo and the editor has requested the crop, so a picked but uncropped image exists. If the editor took that image over on a cancelled result, the user would get a product picture they declined. The present lines always return whatever UCropActivity reports after setup, so they never exercise a refused crop.

The third gap is in aCancelledGalleryStartsNoCropAndSavesNoImage. Its name makes two promises, but after the cancelled result reaches the editor, the next check only compares croppedBitmap with null. An editor that wrongly launched the crop screen would still hold no cropped bitmap at that moment, because no crop result has arrived yet. The test would therefore pass while the first half of its name is false.

For the first two gaps I want the same walk with different inputs, not two more copies of it. The walk consists of signing up, picking, cropping, filling in the fields and saving, and its order matters. I therefore turn the body of the picture test into a private helper, saveWithPhoto, which takes the user name, the product name, the photo's width and height, and a confirmCrop option. The option defaults to true, so the ordinary case reads simply and only the cancelled case has to mention it.

I consider splitting the walk into several smaller helpers for picking, cropping and saving. That would let the cancelled gallery test share them too, but it would mean rewriting a test whose existing steps are fine. One helper with a single branch at the crop result keeps the sequence readable from top to bottom, and the cancelled gallery test needs only a stronger check at the place where its claim is made.

The helper returns the File where the product image belongs, not a decoded bitmap. That suits both outcomes: a confirmed crop needs the file decoded, while a cancelled crop needs to know that the file is absent. The path is still built from SupermarketApp.imageDirectory and editor.productId after AppRobot.waitUntil sees the editor finishing, so the time at which the file is looked for does not move.

The square check goes into its own small function, assertSquare, because two tests now need it. It keeps the forced non-null decode, so a missing or unreadable file still fails the test as it does today. With the 40x30 photo, an uncropped file gives 40 against 30 and fails. With the 30x40 photo, an uncropped file gives 30 against 40 and fails as well. Only a file with equal sides passes in either case.

For the cancelled crop I do not build UCropActivity at all. The helper answers cropRequest.intent with Activity.RESULT_CANCELED and null data, which is what Android delivers when a screen is left without a result being set. Building the activity and pressing back would test the library's own behaviour more than the editor's, and it would depend on how that screen handles back under Robolectric. The file's header comment says that each requested activity is built from its intent, so it has to mention this exception.

In that branch the helper also asserts that croppedBitmap is null, directly after the result is passed on. This separates two possible faults. If the editor keeps the picked photo as its image, the failure appears at the crop result. If croppedBitmap is null but saving still writes a file from somewhere else, the failure appears at the exists check in aCancelledCropSavesNoImage. The branch also depends on a crop request being there, because it reads cropRequest.intent, so the test cannot pass merely because the editor never asked for a crop.

For the cancelled gallery I read shadowOf(editor).nextStartedActivityForResult once more and require null. Robolectric hands out each recorded request only once, and the gallery request has already been taken from that queue, so any remaining entry is something the editor started afterwards. Today an editor that launches a crop on a cancelled gallery leaves an entry that nobody reads. With the new check that entry fails the test. An editor that does nothing leaves the queue empty and passes.

The new tests follow the rule that every test signs up its own user. They use tcore_img3 and tcore_img4, next to tcore_img1, which the wide picture test keeps along with its product name Soap. The absence check for the cancelled crop assumes that no image with the same product id is left over from another test. The cancelled gallery test already makes the same assumption, so AppRobot.reset or Robolectric's own per-test storage probably takes care of it.

Some of this rests on the editor's behaviour, which still has to be confirmed by running the tests. The existing square assertion suggests that the crop request asks for a one-to-one ratio regardless of shape, so the tall photo should pass. I also expect the editor to ignore a cancelled crop with null data, since it has to cope with a cancelled gallery anyway. If either test fails, it has found a real fault in the editor, and the expectation should not be weakened to suit it.

What stays deliberately unpinned is the exact side of the saved square. The crop may scale its output, and nothing in these lines states a target size, so asserting 30 would be a guess. I also leave the colour of the saved pixels alone, because JPEG compression shifts values slightly. The comments that describe a 40x30 photo move to the test that uses that size, and the helper's comment speaks only of the given size, so each comment matches the code beside it.

@@ -4,7 +4,8 @@
  * after an error. Each test signs up its own user name between AppRobot.server() and
  * AppRobot.reset(), so no state carries over from one test to the next. Robolectric only records
  * activities started for a result. The image tests therefore build each requested activity from
- * the captured intent and pass its result back by hand, in the order the real screens would.
+ * the captured intent and pass its result back by hand, in the order the real screens would. A
+ * cancelled crop is the exception: its result is passed back without building the crop screen.
  * Dialog text is read by walking the latest dialog's view tree.
  */
 package ir.zallemex.supermarket
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,16 +88,25 @@
         return texts(dialog.window!!.decorView)
     }
 
-    @Test
-    fun aPictureFromTheGalleryIsCroppedAndSavedAsTheProductImage() {
-        val editor = newProduct("tcore_img1")
+    /**
+     * Picks a photo of the given size from the gallery for a new product, confirms or cancels the
+     * crop, and saves the product. Returns the file the product's image belongs in, which exists
+     * only if an image was saved.
+     */
+    private fun saveWithPhoto(
+        user: String,
+        name: String,
+        width: Int,
+        height: Int,
+        confirmCrop: Boolean = true
+    ): File {
+        val editor = newProduct(user)
         // The media permission is granted before the click that reaches the gallery.
         shadowOf(AppRobot.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // The picked photo is a 40x30 JPEG written to the cache. Because it is wider than tall,
-        // the saved image can only come out square if the crop ran.
+        // The picked photo is a plain red JPEG of the given size, written to the cache.
         val source = File(editor.cacheDir, "pick.jpg")
         source.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
 
@@ -112,23 +123,54 @@
         // GalleryUtil's own result is handed to the editor, which then requests the crop.
         shadowOf(editor).receiveResult(galleryRequest.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
         val cropRequest = shadowOf(editor).nextStartedActivityForResult
-        // The crop activity is built from the editor's request, and its result code and intent are
-        // returned unchanged.
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest.intent).setup().get()
-        shadowOf(editor).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-
-        editor.edtName.setText("Soap")
+        if (confirmCrop) {
+            // The crop activity is built from the editor's request, and its result code and intent
+            // are returned unchanged.
+            val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest.intent).setup().get()
+            shadowOf(editor).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        } else {
+            // Leaving the crop screen without a crop gives a cancelled result with no data. The
+            // editor must not take over the picked but uncropped photo.
+            shadowOf(editor).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null)
+            assertNull(editor.croppedBitmap)
+        }
+
+        editor.edtName.setText(name)
         editor.edt_buy_price.setText("1000")
         editor.edt_sell_price.setText("1500")
         // Saving runs through onExitConfirmed, and the file is looked for only after the editor
         // finishes.
         editor.onExitConfirmed()
         AppRobot.waitUntil { editor.isFinishing }
-        val saved = File(SupermarketApp.imageDirectory, "product_${editor.productId}.jpg")
-        val bitmap = BitmapFactory.decodeFile(saved.path)!!
-        // The saved image is named by the product id. Equal width and height prove the cropped
-        // bitmap, not the 40x30 original, was written.
+        // The saved image is named by the product id.
+        return File(SupermarketApp.imageDirectory, "product_${editor.productId}.jpg")
+    }
+
+    /** Fails the test unless the file holds a readable image of equal width and height. */
+    private fun assertSquare(image: File) {
+        val bitmap = BitmapFactory.decodeFile(image.path)!!
         assertEquals(bitmap.width, bitmap.height)
+    }
+
+    @Test
+    fun aPictureFromTheGalleryIsCroppedAndSavedAsTheProductImage() {
+        // The photo is wider than tall, so equal sides prove that the cropped bitmap, not the
+        // 40x30 original, was written.
+        assertSquare(saveWithPhoto("tcore_img1", "Soap", 40, 30))
+    }
+
+    @Test
+    fun aTallPictureIsCroppedSquareToo() {
+        // Here the width is the shorter side, so a crop that only suits wide photos fails.
+        assertSquare(saveWithPhoto("tcore_img3", "Tea", 30, 40))
+    }
+
+    @Test
+    fun aCancelledCropSavesNoImage() {
+        // The photo is picked and the crop requested, but the user backs out of the crop. The
+        // product itself is still saved, only without an image file.
+        val image = saveWithPhoto("tcore_img4", "Rice", 40, 30, confirmCrop = false)
+        assertTrue(!image.exists())
     }
 
     @Test
@@ -144,9 +186,10 @@
         shadowOf(gallery).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).resultCode)
         shadowOf(editor).receiveResult(galleryRequest.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-        // Once the cancel is passed on, the editor holds no cropped bitmap. No image file may then
-        // exist for the saved product.
-        assertEquals(null, editor.croppedBitmap)
+        // Once the cancel is passed on, the editor has requested no crop and holds no cropped
+        // bitmap. No image file may then exist for the saved product.
+        assertNull(shadowOf(editor).nextStartedActivityForResult)
+        assertNull(editor.croppedBitmap)
 
         editor.edtName.setText("Salt")
         editor.edt_buy_price.setText("1000")
